Today an arrow head can only be changed one property at a time. To give a line a complete start or end arrow (style, offset, width and length), a caller makes four separate calls, and each call that changes something marks the shape for an image rebuild again. There is also no way to give both ends the same arrow in one step.

I want to be able to set a whole arrow head, at either end or at both ends together, in one call. The shape should be marked only once, and only when something really changed. Values should be compared exactly as the single setters compare them today.

The class holds eight arrow properties for a line, four per end: the style, an offset from the end point, a width and a length. Each has its own package-private setter. The setters for numbers take a double and narrow it to float, and compare the narrowed value with the stored one. The style setters compare by identity. If the value really changes, the setter stores it and calls shape.addFlags(Shape3D.FLAG_IMAGE). So the shape is only marked when something visible changed.

That works for one property, but arrows are seldom configured one property at a time. A start arrow is a unit: a style together with its offset, width and length. A caller that wants a start arrow of a given style, width and length today calls setStartArrowStyle, setStartOffset, setStartWidth and setStartLength in turn. Each call that changes a value sets the image flag again. Setting a flag that is already set probably costs little, but the code reads as four unrelated updates. Nothing expresses "this is the arrow I want at the start". Setting the same arrow on both ends takes eight calls.

I want three new operations: one that sets the whole start arrow, one that sets the whole end arrow, and one that sets both ends to the same arrow. Each flags the shape at most once, and only if at least one of the stored properties really differs afterwards. The comparison rules must match the single setters exactly: styles compared by identity, numbers narrowed with a (float) cast before the == comparison. Otherwise the two ways of setting arrows could disagree on what counts as a change.

The obvious shortcut would be to make the combined setter call the four existing setters. That gives the right stored values, but it flags the shape once per changed property. It also makes setting both ends route up to eight separate flag calls through the shape. I would rather gather the change first and flag once. So I split the work into two private helpers, applyStartArrow and applyEndArrow. Each narrows the three numbers, compares all four properties with the stored ones, and returns false without touching anything if they all match. Otherwise it stores all four and returns true. The helpers never touch the shape. The public operations decide whether to flag based on what the helpers report.

With the helpers in place, setStartArrow and setEndArrow become two lines each: apply, and flag if something changed. setArrows calls both helpers. It must call both unconditionally, so I assign their results to two local booleans before testing them. A short-circuiting expression like applyStartArrow(...) || applyEndArrow(...) would skip the end arrow whenever the start arrow changed, which would be a quiet bug. A test should pin that down: start from a style whose start already differs and whose end also differs, call setArrows, and check that both ends end up with the new values.

I keep the parameter types in line with the single setters: a LineArrowStyle for the style and doubles for offset, width and length. A caller can pass the same values to either path and get the same stored floats. The fields themselves stay float and package-private. The existing constructor, which takes floats and does not flag, is untouched. So is the copy that ShapeLine makes of its arrows when it clones.

As an example, take a freshly created style for a real shape. Its start holds ARROW_NONE, 0, 6.0f and 4.0f. Calling setStartArrow(ARROW_NONE, 0.0, 6.0, 4.00000001) narrows 4.00000001 to 4.0f, because the difference lies below float precision near 4. All four comparisons match, so nothing is stored and the shape is not flagged. This is the same outcome setStartLength gives for that value today. If instead the style argument is any other LineArrowStyle constant, the helper stores all four values and the shape gets FLAG_IMAGE once. Today the same result needs four calls, and setStartArrowStyle flags on its own.

A second example is setArrows with ARROW_NONE, 0, 6 and 4 on that fresh style. Both ends already hold exactly these values, so both helpers return false and the shape is untouched. Change only the end width to 8 first and call setArrows with width 6 again. The start helper reports no change, the end helper restores 6.0f and reports a change, and the shape is flagged once.

NaN behaves as it does in the single setters. A NaN narrowed to float never compares equal, not even to a stored NaN. So passing NaN for offset, width or length always counts as a change and always flags. I do not add validation here. Rejecting NaN or negative widths would be a separate decision, and it should apply to the single setters as well. Mixing it into this feature would make the two paths disagree.

The shared DEFAULT instance needs a word. It is built with a null shape, and the comment on the shape field already says its setters may only be called with the values it holds. The combined setters inherit that rule. If every value matches they return before touching the shape. If anything differs they store the values and then fail on the null shape, exactly like the single setters would. ShapeLine replaces DEFAULT with its own instance before it modifies arrows, and it would do the same before calling the new operations. I extend the field comment so it names the combined setters too, rather than leaving it to talk only about "its setters".

Several comments need adjusting so they stay true. The class comment only says "Line arrow style". I expand it to say that properties can be set one at a time or a whole arrow at once, and that the shape is flagged only on a real change. The comment on setStartArrowStyle says styles are compared by identity. The comment on setStartOffset explains the float narrowing with the 1.0 / 1.00000001 example. Both rules now also govern the combined setters, so I add a sentence to each saying so. That way a reader of either comment knows there is one rule, not two.

For placement, the private helpers go right after the full constructor, since they are about storing a complete set of arrow fields, like that constructor. setStartArrow goes after the last start setter and before setEndArrowStyle. setEndArrow and setArrows go at the end, after setEndLength, keeping the file ordered start, end, both.

Beyond the cases above, tests should pin down the following. A combined setter with values identical to the stored ones leaves the shape's flags untouched. A change in any single one of the four properties flags the shape exactly once and stores all four. Values below float precision are treated as unchanged, consistent with the single setters. Existing callers keep compiling and behaving as they do now, since no existing member changes its signature or behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Line arrow style
+ * <p>
+ * Arrow properties can be changed one at a time, or a whole arrow (style, offset, width and
+ * length) can be set at once for the start, the end or both ends of the line. In every case the
+ * owning shape is marked for image rebuild only when a stored value really changes.
  */
 class ArrowLineStyle
     implements Serializable
@@ -34,7 +38,8 @@
 
 	/**
 	 * Gets FLAG_IMAGE whenever a setter changes a value. DEFAULT passes null here, so its setters
-	 * can only be called with the value it already holds.
+	 * can only be called with the value it already holds. The same holds for the whole-arrow
+	 * setters {@link #setStartArrow}, {@link #setEndArrow} and {@link #setArrows}.
 	 */
 	private final Shape3D shape;
 
@@ -116,7 +121,52 @@
 	}
 
 	/**
+	 * Stores all four start arrow properties, narrowing the numbers to float as the single setters
+	 * do. Does not flag the shape.
+	 * 
+	 * @return true if at least one property differed from the value held before
+	 */
+	private boolean applyStartArrow(final LineArrowStyle style, final double offset, final double width,
+	    final double length)
+	{
+		final float offsetF = (float) offset;
+		final float widthF = (float) width;
+		final float lengthF = (float) length;
+		if (style == this.startArrowStyle && offsetF == this.startOffset && widthF == this.startWidth
+		    && lengthF == this.startLength)
+			return false;
+		this.startArrowStyle = style;
+		this.startOffset = offsetF;
+		this.startWidth = widthF;
+		this.startLength = lengthF;
+		return true;
+	}
+
+	/**
+	 * Stores all four end arrow properties, narrowing the numbers to float as the single setters
+	 * do. Does not flag the shape.
+	 * 
+	 * @return true if at least one property differed from the value held before
+	 */
+	private boolean applyEndArrow(final LineArrowStyle style, final double offset, final double width,
+	    final double length)
+	{
+		final float offsetF = (float) offset;
+		final float widthF = (float) width;
+		final float lengthF = (float) length;
+		if (style == this.endArrowStyle && offsetF == this.endOffset && widthF == this.endWidth
+		    && lengthF == this.endLength)
+			return false;
+		this.endArrowStyle = style;
+		this.endOffset = offsetF;
+		this.endWidth = widthF;
+		this.endLength = lengthF;
+		return true;
+	}
+
+	/**
 	 * Styles are compared by identity. Only a real change marks the shape for image rebuild.
+	 * The whole-arrow setters compare styles the same way.
 	 */
 	final void setStartArrowStyle(final LineArrowStyle startArrowStyle)
 	{
@@ -128,7 +178,8 @@
 
 	/**
 	 * The value is narrowed to float before comparing, so a change below float precision is
-	 * ignored. For example, 1.0 and 1.00000001 both become 1.0f.
+	 * ignored. For example, 1.0 and 1.00000001 both become 1.0f. The whole-arrow setters narrow
+	 * offset, width and length the same way.
 	 */
 	final void setStartOffset(final double startOffset)
 	{
@@ -157,6 +208,23 @@
 		shape.addFlags(Shape3D.FLAG_IMAGE);
 	}
 
+	/**
+	 * Sets the whole start arrow at once. The shape is marked for image rebuild once, and only if
+	 * at least one of the four properties changes.
+	 * 
+	 * @param style - style of arrow at the start of the line
+	 * @param offset - offset of arrow from start point of the line
+	 * @param width - width of start arrow
+	 * @param length - length of start arrow
+	 * @see LineArrowStyle
+	 */
+	final void setStartArrow(final LineArrowStyle style, final double offset, final double width,
+	    final double length)
+	{
+		if (applyStartArrow(style, offset, width, length))
+			shape.addFlags(Shape3D.FLAG_IMAGE);
+	}
+
 	final void setEndArrowStyle(final LineArrowStyle endArrowStyle)
 	{
 		if (endArrowStyle == this.endArrowStyle)
@@ -192,4 +260,40 @@
 		shape.addFlags(Shape3D.FLAG_IMAGE);
 	}
 
+	/**
+	 * Sets the whole end arrow at once. The shape is marked for image rebuild once, and only if at
+	 * least one of the four properties changes.
+	 * 
+	 * @param style - style of the end point of the line
+	 * @param offset - offset of arrow from end point of the line
+	 * @param width - width of end arrow
+	 * @param length - length of end arrow
+	 * @see LineArrowStyle
+	 */
+	final void setEndArrow(final LineArrowStyle style, final double offset, final double width,
+	    final double length)
+	{
+		if (applyEndArrow(style, offset, width, length))
+			shape.addFlags(Shape3D.FLAG_IMAGE);
+	}
+
+	/**
+	 * Gives both ends of the line the same arrow. Both ends are always updated; the shape is
+	 * marked for image rebuild once, and only if any property at either end changes.
+	 * 
+	 * @param style - style of arrow at both ends of the line
+	 * @param offset - offset of arrows from the end points of the line
+	 * @param width - width of both arrows
+	 * @param length - length of both arrows
+	 * @see LineArrowStyle
+	 */
+	final void setArrows(final LineArrowStyle style, final double offset, final double width,
+	    final double length)
+	{
+		final boolean startChanged = applyStartArrow(style, offset, width, length);
+		final boolean endChanged = applyEndArrow(style, offset, width, length);
+		if (startChanged || endChanged)
+			shape.addFlags(Shape3D.FLAG_IMAGE);
+	}
+
 }
